When an administrator transfer succeeds, the current user's role and the matching list entry are changed from the background thread, although the calling screen holds those same objects and may be reading or refreshing them at that moment. The two can collide: the roles may end up half updated, or the success report may never arrive even though the server has made the transfer. Role changes should happen only on the main thread, with the success message sent after both are in place. That message may then arrive slightly after the background work ends. A cancelled task whose transfer went through must still update and report.

On a successful reply the task works directly on objects it does not own. It sets `curBaseInfo` to role "02", walks `mUserList` until it finds the entry whose user name equals `toUser`, sets that entry to "01", and then calls `sendMessageOut`. All of this sits inside `doInBackground`, so it runs on a worker thread.

The constructor comment says outright that the info object and the list are kept as references, not copies, so that whoever holds them sees the role changes. `PowerUserListActivity` builds the task with its own `curBaseInfo` and `users`, so the holder is a screen. Its code probably reads both on the main thread to draw rows, and may refill the list there as well. Nothing around the loop coordinates the two threads.

The worst case is a structural change to the list while the loop is walking it. Take a list with entries for A, B and C, with `toUser` equal to "C", and assume the list is an `ArrayList`. The current user is already "02". If the main thread clears the list and refills it while the loop is looking at B, the next step of the iterator throws `ConcurrentModificationException`. The catches that follow are for `UserOffLineException` and `RequestFailException`, neither of which covers it, so it escapes the task before `sendMessageOut` is reached. The server has moved the role, and the screen is never told.

A quieter variant loses the update without any exception. With the same three entries, suppose the main thread removes A just after the loop has fetched B. The iterator has advanced two positions and the size is now two, so `hasNext` answers false and the loop ends normally. C never becomes "01", yet the success message goes out. The screen then shows a completed transfer with nobody promoted.

Even with no structural change there is a window between the two role writes. A redraw that falls into it can see the current user as "02" while C still has its old role, so the list briefly has no administrator. The message sent at the end lets its receiver see finished values, but it does nothing for a read that happens earlier.

The cure is to make the main thread the only one that touches these objects after a transfer. Once the reply is known to be good, the worker queues a single piece of work there. That work sets both roles and then sends the success message. Main-thread code runs one item at a time, so a redraw or refill comes either wholly before the role changes or wholly after them. In the A, B, C example, a refill that runs first simply means the walk goes over the new list and finds C if it is there. A refill that runs second replaces entries that were already updated.

Locking would be the other obvious route, but a lock here helps only if every piece of code that reads or alters the list takes the same one, and the callers would all have to change. Copying the list before walking it does not help either, because making the copy reads the same list from the wrong thread, and the two role writes would still be visible separately. Working on private copies of the objects would break the promise in the constructor comment that holders see the change.

`onPostExecute` is the natural place for main-thread work in an `AsyncTask`, and I considered it first. The trouble is cancellation. A task cancelled while the request is under way can still receive a good reply, and Android then skips `onPostExecute`. Today the worker carries on in that case, updates the roles and reports success, and that is right, because the server has already acted. Posting through a `Handler` bound to the main looper keeps that behaviour whether or not the task was cancelled. It also means I need not rely on whatever the base class does when the task finishes.

Order matters inside the queued work. The message must follow both role writes, because its receiver probably refreshes the list from those objects. Sending it from the worker straight after posting would usually work, if the receiving handler is also on the main looper, but that depends on a detail of the receiver. Calling `sendMessageOut` from within the posted work makes the order explicit. The code is still `POWER_MOVE_SUCC` and the text still comes from `R.string.power_move_succ`.

There is a small shift in timing. The success message is now sent when the main thread gets to the queued work, so it can arrive after `doInBackground` has returned. Code that waits for the task's result and then immediately reads the roles would no longer be guaranteed to see them. The message is the signal to rely on, and I expect the screen does so already. The text lookup through `mContext.get()` also happens a little later. How `ResourcesUtil` copes if the screen is gone by then still has to be checked, though the lookup on the worker already carries the same question.

The walk itself keeps its behaviour: the first entry whose name equals `toUser` becomes "01" and the loop stops. If no entry matches, only the current user changes and success is still reported. The class header and the constructor comment both describe the in-place update, so they should say which thread performs it. Otherwise the next reader could assume the worker does it, or move it back there.

A test should stub a successful reply, hold the main looper, and check that neither role has changed and no success message has been sent once the background work returns. After the looper runs, the current user should be "02", C should be "01", A and B untouched, and the message should be seen only with both roles already set. A second case should remove A before the looper runs and still find C promoted. A third should cancel the task during the request and expect the same roles and message as the first.

@@ -1,13 +1,16 @@
 /*
  * Transfers a device's administrator role to another user in a background task. doInBackground
  * takes a session id, a target user name and a device MAC, and sends them to the server under
- * "powerMove". On a successful reply it updates the caller's objects in place: the current user's
- * role becomes "02" and the matching list entry's role becomes "01". Each outcome is reported to
- * the handler through sendMessageOut with a result code.
+ * "powerMove". After a successful reply the caller's objects are updated in place on the main
+ * thread: the current user's role becomes "02" and the matching list entry's role becomes "01".
+ * The background thread never touches those objects itself. Each outcome is reported to the
+ * handler through sendMessageOut with a result code; success is reported once both roles are set.
  */
 package com.selmerel.asynctask.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -41,13 +44,18 @@
 	
 	/**设为管理员用户列表**/
 	private List<RemarkUserVO> mUserList;
+	
+	/**主线程Handler，用于在主线程修改用户角色**/
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@SuppressWarnings("unused")
 	private String password;
 
 	/**
 	 * Stores the passed user info and list as references, not copies, so the role changes made
-	 * after a successful transfer are visible to whoever holds the same objects.
+	 * after a successful transfer are visible to whoever holds the same objects. Those changes
+	 * are made on the main thread only, so the caller may read and refill the list there without
+	 * any locking while the task is running.
 	 */
 	public PowerMoveAsyncTask(Context context, BaseActivity.MessageHandler handler,BaseInfoVO base,List<RemarkUserVO> userList) {
 		super(context, handler);
@@ -84,17 +92,9 @@
 				// the caller gets the request-fail code.
 				if (isSucc) {
 					what = ConstantInterface.POWER_MOVE_SUCC;
-					//修改当前用户为普通用户
-					curBaseInfo.setRoleCode("02");
-					//修改管理员转移后为管理员的用户
-					for(RemarkUserVO remark:mUserList){
-						if(remark.getUserName().equals(toUser)){
-							remark.setRoleCode("01");
-							break;
-						}
-					}
-					sendMessageOut(what,
-							ResourcesUtil.getString(mContext.get(), R.string.power_move_succ));
+					// The caller's objects belong to the main thread, so the role changes and the
+					// success message that follows them are handed over to it.
+					postRoleMove();
 				} 
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
@@ -115,4 +115,36 @@
 		return null;
 	}
 
+	/**
+	 * Queues the role changes on the main thread, followed by the success message. This is posted
+	 * directly rather than left to onPostExecute, which is skipped for a cancelled task: the server
+	 * has already moved the role by now, so the caller must be updated in that case too.
+	 */
+	private void postRoleMove() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRoleMove();
+				// Sent last, so the receiver always finds both roles already changed.
+				sendMessageOut(ConstantInterface.POWER_MOVE_SUCC,
+						ResourcesUtil.getString(mContext.get(), R.string.power_move_succ));
+			}
+		});
+	}
+
+	/**
+	 * Changes the roles in the caller's objects. Must run on the main thread.
+	 */
+	private void applyRoleMove() {
+		//修改当前用户为普通用户
+		curBaseInfo.setRoleCode("02");
+		//修改管理员转移后为管理员的用户
+		for(RemarkUserVO remark:mUserList){
+			if(remark.getUserName().equals(toUser)){
+				remark.setRoleCode("01");
+				break;
+			}
+		}
+	}
+
 }
